A book's cover and its chapter count can each arrive under either of two JSON keys. The getters read only their own key, so a row that carries just the other one reports a null cover or 0 chapters even though the server sent the value. Book rows should give the cover and the count from whichever key is filled, and book details should do the same for the count. When a getter's own key has a value, that value must still win. The public fields must keep exactly what was parsed, and existing callers must keep compiling.

BaseBook holds the cover in two fields, bookCoverUrl and coverUrl, and the chapter count in two more, totalChapter and totalChapters. The comments there say these are separate JSON keys, that Gson fills whichever one the response carries, and that the absent one stays null or 0. Each getter then returns exactly one field. The value can be sitting in the object while the getter a screen happens to call reports nothing.

The comment on the counts passes this problem to the reader, who "must pick the key their endpoint sends". That rule fails for shared code. AlbumLinearViewBinder has a bind method that accepts any T extending BaseBook, so it handles rows of different types and has no natural way to know which endpoint produced one. Whichever getter it calls is probably right for some rows and wrong for others.

Take a row parsed from JSON with coverUrl set to "a.png" and totalChapters set to 12, and neither of the other two keys. Today getCoverUrl gives "a.png" and getTotalChapters gives 12, but getBookCoverUrl gives null and getTotalChapter gives 0. With the new getters, both cover getters give "a.png" and both count getters give 12. The mirror case, where only bookCoverUrl and totalChapter arrive, comes out the same way with the roles swapped.

A second row shows what must not move. Suppose all four keys arrive, with bookCoverUrl "b.png", coverUrl "a.png", totalChapter 10 and totalChapters 12. Each getter returns its own value today and still does afterwards, because its own field is the preferred argument. I don't want one canonical winner: nothing here says which key is more trustworthy when they disagree, and choosing one would change results that callers get now.

The obvious alternative is to teach the parser that one key is an alias of the other and collapse each pair into a single field. I reject that. The fields are public, so other code may read or assign either name directly, and removing one could break it. A merged field would also lose the distinction when a response sends both keys, with the surviving value depending on how the parser treats the second one.

Another option is to copy the filled field into the empty one after parsing. That needs a hook that runs after Gson and after every other way of building the object, and it would overwrite the record of what the server sent. Doing the choice in the getters needs no hook. It works however the instance was filled, and it leaves the raw fields alone for anyone who wants them.

I could also leave the beans as they are and have each screen try both getters. That spreads the same small decision across every binder and page, and the next one written would probably forget it. The knowledge that two keys mean the same thing belongs beside the fields. Any caller that already tries both getters in turn keeps working, since it simply finds its answer on the first try.

For the text pair, the choice has one subtlety. A key can be present but hold an empty string, which is no more use as a cover address than null, so firstFilled moves to the other key in that case too. If the other key is null, it returns the preferred value unchanged. A row with an empty bookCoverUrl and no coverUrl therefore still gives an empty string, not a null that a caller has never had to handle there.

One corner of that does shift. If the preferred key is missing and the other one is present but empty, the getter now gives an empty string where it gives null today. I accept this because it reports what the server actually sent. An image loader probably treats both as having nothing to load, but a caller that tests only for null before loading a cover deserves a quick check.

For the counts, an int field cannot tell an absent key from a sent 0. firstNonZero therefore treats 0 as unset and takes the other field. When both are 0 the answer is still 0, so a book with no chapters reads as before. I compare with != 0 and not with > 0, so that a negative value, should a server ever use one as a marker, keeps coming through its own getter untouched.

GetBookDetailResult has the same pair of counts and the same one-field getters, so it needs the same treatment; otherwise a list row could show 12 chapters while the detail page for that book shows 0. It would be tempting to fall back further to the size of chapterDetailResults. I leave that out, because the list may hold only part of a book, and a count taken from it would look authoritative while being wrong.

Since the detail class and the row class do not share a parent that holds these fields, the two selection methods go on ResultFactory itself. The nested classes can call private static methods of the enclosing class directly, so nothing new becomes visible outside. The getter signatures stay the same, which keeps every caller compiling. Inherited getters in the BaseBook subclasses pick up the behaviour without any work of their own.

The comments have to move with the code. The instruction to pick the endpoint's key becomes false for getters and stays true for direct field access, so the BaseBook text should say both. The detail fields deserve the same explanation. The chapter list beside them travels through writeTypedList, so the object is parcelled; that code probably writes the raw fields, which would leave its layout unaffected, but I still want to confirm that it does not go through the getters.

Tests should parse small JSON objects with Gson and pin down four cases for each pair: only the first key, only the second, both with different values, and neither. For the cover, I would add an empty preferred value with a filled other one, and an empty one with the other absent. The same count cases should run against GetBookDetailResult. One assertion should also read the public fields after calling the getters, to prove that asking for a value never changes what was parsed.

@@ -19,6 +19,33 @@
 public class ResultFactory {
 
     /**
+     * Chooses between two JSON keys that carry the same text. The preferred value wins whenever it
+     * has any characters. Otherwise the fallback is used, unless it is null: then the preferred
+     * value is returned as it is, so an empty string from the server does not turn into null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback == null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Chooses between two JSON keys that carry the same count. An int field cannot tell an absent
+     * key from a sent 0, so 0 counts as unset and the fallback is used. The result is 0 only when
+     * both are 0.
+     */
+    private static int firstNonZero(int preferred, int fallback) {
+        if (preferred != 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Common part of the book rows shown by the album grid and linear binders.
      */
     public static class BaseBook {
@@ -26,14 +53,16 @@
         public String bookName;
         /**
          * bookCoverUrl and coverUrl are separate JSON keys. Gson fills whichever one the response
-         * carries and leaves the other null.
+         * carries and leaves the other null. The getters fall back to the other key, so shared
+         * binders can call either one; the fields themselves keep the raw values.
          */
         public String bookCoverUrl;
         public String coverUrl;
         public String summary;
         /**
          * totalChapter and totalChapters are likewise separate keys. The one absent from the JSON
-         * stays 0, so readers must pick the key their endpoint sends.
+         * stays 0. The getters fall back to the other key here too, but code that reads the fields
+         * directly must pick the key its endpoint sends.
          */
         public int totalChapter;
         public int totalChapters;
@@ -46,24 +75,36 @@
             return bookName;
         }
 
+        /**
+         * Cover address, preferring the "bookCoverUrl" key and falling back to "coverUrl".
+         */
         public String getBookCoverUrl() {
-            return bookCoverUrl;
-        }
-
+            return firstFilled(bookCoverUrl, coverUrl);
+        }
+
+        /**
+         * Cover address, preferring the "coverUrl" key and falling back to "bookCoverUrl".
+         */
         public String getCoverUrl() {
-            return coverUrl;
+            return firstFilled(coverUrl, bookCoverUrl);
         }
 
         public String getSummary() {
             return summary;
         }
 
+        /**
+         * Chapter count, preferring the "totalChapter" key and falling back to "totalChapters".
+         */
         public int getTotalChapter() {
-            return totalChapter;
-        }
-
+            return firstNonZero(totalChapter, totalChapters);
+        }
+
+        /**
+         * Chapter count, preferring the "totalChapters" key and falling back to "totalChapter".
+         */
         public int getTotalChapters() {
-            return totalChapters;
+            return firstNonZero(totalChapters, totalChapter);
         }
     }
 
@@ -317,6 +358,10 @@
         public String lowAge;
         public String status;
         public String tags;
+        /**
+         * totalChapter and totalChapters are separate JSON keys, as in BaseBook. The one absent
+         * from the JSON stays 0 in its field, and the getters fall back to the other.
+         */
         public int totalChapter;
         /**
          * Holds the book's chapters. It travels through writeTypedList and createTypedArrayList,
@@ -431,8 +476,12 @@
             this.favoriteStatus = favoriteStatus;
         }
 
+        /**
+         * Chapter count, preferring the "totalChapter" key and falling back to "totalChapters".
+         * The size of chapterDetailResults is not used, as that list may be only part of the book.
+         */
         public int getTotalChapter() {
-            return totalChapter;
+            return firstNonZero(totalChapter, totalChapters);
         }
 
         public List<ChapterDetailResults> getChapterDetailResults() {
@@ -443,8 +492,11 @@
             return nickname;
         }
 
+        /**
+         * Chapter count, preferring the "totalChapters" key and falling back to "totalChapter".
+         */
         public int getTotalChapters() {
-            return totalChapters;
+            return firstNonZero(totalChapters, totalChapter);
         }
     }
 
